Overlapping undo countdowns interfere with each other. When a second "cancel" snackbar starts while an earlier one is still counting, the earlier one's finish or cancel button stops the newer countdown. The newer action, such as a deletion or a type change, is then silently lost, and the earlier countdown keeps ticking in the background and never stops. Pressing cancel right as the countdown ends can also still run the action.

Every countdown should be independent. Its action should run exactly once when it ends, and never after cancel. Finishing must not block the UI, and no countdown may be left running.

Both getCanceledSnackBar variants build the same layout, bind the cancel text and count from 5 down on a single-thread scheduler. Each tick posts to the FX thread. On the sixth tick they run their action, stop the scheduler and close the snackbar. They differ in how they stop. The type-change variant creates its scheduler straight into the executorService field, and both its final tick and its cancel button call shutdownExecutor. That method acts on whatever the field holds at that moment. The delete variant also writes its scheduler into the field, but it keeps a local copy and calls shutdownNow on that.

The shared field causes the cross-talk. Suppose a type-change countdown A starts and, before it ends, another countdown B starts. B can come from either variant, and it overwrites the field. When A's sixth tick arrives, it applies A's change and then calls shutdownExecutor, which shuts down B's scheduler. B's label stops partway and B's action never runs. If B is a deletion, the user sees "cancel" offered, does not press it, and the item is simply not deleted.

A's own scheduler is never stopped. Its counter has already gone from 0 to -1. The next tick takes it to -2, then -3, and the check for exactly -1 never matches again. So A keeps posting a runLater every second, writing negative numbers into a label nobody sees, for as long as the program runs. Executors.newSingleThreadScheduledExecutor uses the default thread factory, which makes non-daemon threads, so that leftover thread probably also keeps the JVM from exiting once the window closes. Pressing cancel on A while B is counting has the mirror problem: it stops B's scheduler and leaves A's running.

There is a second issue, in both variants. The scheduler thread only posts work to the FX thread. It can post the sixth tick just before the user's cancel click is handled. The cancel handler then shuts the scheduler down and closes the snackbar, but the tick that is already queued still runs afterwards. It decrements the counter to -1 and performs the deletion or type change the user just cancelled. shutdown and shutdownNow cannot take back a runnable that has already been handed to Platform.runLater.

There is also a smaller issue. shutdownExecutor calls awaitTermination with a five-second limit, and it is called from inside a runLater block or from the button handler, which means on the FX thread. After shutdown the periodic task is normally cancelled and the wait ends quickly. Still, a graceful wait has no place on the UI thread. The countdown task does nothing but post to the FX thread, so shutdownNow is all that is needed.

My plan is to give every countdown its own state and route both public variants through a single private routine that takes the text and a Runnable to run at the end. The routine builds the layout with getRootHBox and creates a local scheduler that only its own tick and its own cancel button can reach. It keeps the counter and a stopped flag in one-element arrays, as the file already does for the counter. The tick returns at once if the flag is set. The final tick and the cancel button both set the flag before anything else. Because only the FX thread reads or writes the flag, no synchronisation is needed. A late tick that was queued before a cancel now finds the flag set and does nothing.

The type-change variant passes a lambda that calls changeItemType.changeItemType(itemType). The delete variant sets the pref width to half the screen width as before and passes deletedTask::delete. A method reference works whether delete returns void or a value, since a Runnable target discards the result. Sizing happens before the routine enqueues the event, as it does today. The type-change variant still does not touch the width.

I considered keeping the field and fixing only shutdownExecutor, for example by having the type-change variant copy the delete variant's local-variable trick. That would still leave two near-identical countdowns to maintain, and it would not fix the cancel race in either. The delete variant already shows the right idea, a scheduler owned by one countdown, so I take it as the model and extend it with the stopped flag. Once nothing reads the field, it and shutdownExecutor have no remaining purpose. I drop both, together with the console messages shutdownExecutor printed. In their place I add a CountdownSeconds constant, written in the same style as VerticalSnackBarOffset. It seeds the counter and sets the display duration, so the two cannot drift apart.

Within the final tick I order things as stop flag, shutdownNow, action, close. The original ran the action before stopping the scheduler. If the action threw an exception, the scheduler never stopped and the counter ran past -1 forever. Shutting down first means a failing action can no longer leave a live scheduler behind. The action still runs before the close, as both variants do today. The removed null check on countLabel was dead code, because the cast result of get(0) is never null.

Example one: a type-change countdown A at t=0, then a deletion B at t=2. Today A applies its change at about t=5 and then shuts down B's scheduler. B's deletion never happens, and A's scheduler keeps ticking with the counter at -2, -3 and so on. With the rewrite, A applies its change at about t=5 and stops only itself. B's ticks continue on B's own scheduler, and B deletes at about t=7. Each action runs exactly once, and both schedulers end up shut down.

Example two: a single deletion countdown whose sixth tick has already been posted when the user clicks cancel, and the click is handled first. Today the cancel handler calls shutdownNow and closes the snackbar. The queued tick then takes the counter from 0 to -1 and calls delete. With the rewrite the cancel handler sets stopped, the queued tick returns at its first line, and nothing is deleted.

Some things stay as they are. The comments that call getRootHBox's layout fixed say "both getCanceledSnackBar variants" rely on it. Now only the shared routine does, so I update that comment. The public signatures of both variants are unchanged. The display duration is still five seconds and the first number still appears at once. In the program, the information, warning and linked-item methods are called from the main controller and the dialogs. Those methods never used the field, so they are untouched. One known gap remains, and I leave it alone because it is a separate matter: enqueue can queue the countdown snackbar behind another one, and the scheduler starts as soon as the event is queued, not when the snackbar appears.

A test should run two overlapping countdowns with recording Runnables and assert that each runs exactly once. It should check that cancelling one leaves the other's action intact, and that simulating a tick after cancel does not run the action. After the final tick or a cancel, the countdown's scheduler should report isShutdown, and no further label updates should occur.

@@ -47,10 +47,10 @@
      */
     private final int VerticalSnackBarOffset = 65;
     /**
-     * Scheduler of the most recent countdown; it stays null until the first getCanceledSnackBar
-     * call.
-     */
-    private  ScheduledExecutorService executorService = null;
+     * Length of every countdown in seconds; it seeds the counter and sets how long the countdown
+     * snackbar stays.
+     */
+    private final int CountdownSeconds = 5;
     public SnackBarService(Pane pane) {
         jfxSnackbar = new JFXSnackbar(pane);
         rootPane = pane;
@@ -58,9 +58,8 @@
                 getClass().getResource("/styles/snack_bar_style.css").toExternalForm());
     }
     /**
-     * Builds the countdown layout. Both getCanceledSnackBar variants take the count label at index
-     * 0 and the action button as the last child, so adding or reordering children here breaks
-     * them.
+     * Builds the countdown layout. showCountdownSnackBar takes the count label at index 0 and the
+     * action button as the last child, so adding or reordering children here breaks it.
      */
     private HBox getRootHBox(String informationText) {
         HBox rootBox = new HBox();
@@ -89,78 +88,16 @@
      * first.
      */
     public void getCanceledSnackBar(String informationText, ChangeItemType changeItemType, ItemType itemType) {
-        HBox rootBox = getRootHBox(informationText);
-        Button cancelButton = (Button) rootBox.getChildren().get(rootBox.getChildren().size() - 1);
-        cancelButton.textProperty().bind(I18N.createStringBinding("cancel", false));
-        Label countLabel = (Label) rootBox.getChildren().get(0);
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        // A one-element array lets the lambda change the counter, which a captured local variable
-        // cannot allow; only the FX thread touches it.
-        Integer[] secondsToWait = new Integer[] {5};
-        // counts down once per second; the change is applied when the countdown ends without cancel
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Platform.runLater(() -> {
-                    if(countLabel != null) countLabel.setText(String.valueOf(secondsToWait[0]));
-                    secondsToWait[0]--;
-                    // Ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0. The sixth tick takes the
-                    // counter from 0 to -1 and applies the change, about five seconds after the
-                    // start.
-                    if(secondsToWait[0] == -1) {
-                        changeItemType.changeItemType(itemType);
-                        // Stops further ticks, so the change runs only once.
-                        shutdownExecutor();
-                        jfxSnackbar.close();
-                    }
-                });
-            }
-        };
-        cancelButton.setOnAction(actionEvent -> {
-            // shutdownExecutor acts on the executorService field, so it stops whichever scheduler
-            // the latest countdown call stored there.
-            shutdownExecutor();
-            jfxSnackbar.close();
-        });
-        // The display time matches the five-second countdown.
-        JFXSnackbar.SnackbarEvent snackEvent = new JFXSnackbar.SnackbarEvent(rootBox, Duration.seconds(5), null);
-        jfxSnackbar.enqueue(snackEvent);
-        // An initial delay of 0 shows the first number at once.
-        executorService.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        showCountdownSnackBar(informationText, () -> changeItemType.changeItemType(itemType));
     }
     /**
      * Runs the same countdown as the other variant but calls deletedTask.delete() at the end, and
      * sizes the snackbar to half the screen width.
      */
     public void getCanceledSnackBar(String informationText, Deleted deletedTask) {
-        HBox rootBox = getRootHBox(informationText);
-        Button cancelButton = (Button) rootBox.getChildren().get(rootBox.getChildren().size() - 1);
-        cancelButton.textProperty().bind(I18N.createStringBinding("cancel", false));
-        Label countLabel = (Label) rootBox.getChildren().get(0);
-        // Kept in a local as well as the field, so the tick and cancel button of this snackbar
-        // stop their own scheduler even after a later call replaces the field.
-        ScheduledExecutorService countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        executorService = countdownExecutor;
-        Integer[] secondsToWait = new Integer[] {5};
-        Runnable task = () -> Platform.runLater(() -> {
-            if(countLabel != null) countLabel.setText(String.valueOf(secondsToWait[0]));
-            secondsToWait[0]--;
-            if(secondsToWait[0] == -1) {
-                deletedTask.delete();
-                // This check runs on the FX thread, so shutdownNow only cancels the pending future
-                // ticks.
-                countdownExecutor.shutdownNow();
-                jfxSnackbar.close();
-            }
-        });
-        cancelButton.setOnAction(actionEvent -> {
-            countdownExecutor.shutdownNow();
-            jfxSnackbar.close();
-        });
-        JFXSnackbar.SnackbarEvent snackEvent = new JFXSnackbar.SnackbarEvent(rootBox, Duration.seconds(5), null);
+        // Sized before the countdown enqueues its event.
         jfxSnackbar.setPrefWidth(Main.getScreenBounds().getWidth() / 2);
-        jfxSnackbar.enqueue(snackEvent);
-        countdownExecutor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        showCountdownSnackBar(informationText, deletedTask::delete);
     }
     /**
      * Closes any shown snackbar before building this one.
@@ -252,28 +189,48 @@
         jfxSnackbar.fireEvent(snackEvent);
     }
     /**
-     * Stops the scheduler gracefully. It returns when there is none or it is already shut down;
-     * otherwise it waits up to five seconds for queued ticks and then calls shutdownNow if the
-     * scheduler has not terminated, including after an interrupt.
-     */
-    private void shutdownExecutor() {
-        if(executorService == null) return;
-        if(executorService.isShutdown()) return;
-        try {
-            System.out.println("attempt to shutdown executor");
-            executorService.shutdown();
-            executorService.awaitTermination(5, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-            System.err.println("tasks interrupted");
-        }
-        finally {
-            if (!executorService.isTerminated()) {
-                System.err.println("cancel non-finished tasks");
-                executorService.shutdownNow();
-                System.out.println("shutdown finished");
+     * Shows the countdown snackbar for both getCanceledSnackBar variants and runs onFinished once
+     * the countdown ends, unless the cancel button is pressed first. Every call owns its scheduler
+     * and its state, so finishing or cancelling one countdown never stops or triggers another.
+     */
+    private void showCountdownSnackBar(String informationText, Runnable onFinished) {
+        HBox rootBox = getRootHBox(informationText);
+        Button cancelButton = (Button) rootBox.getChildren().get(rootBox.getChildren().size() - 1);
+        cancelButton.textProperty().bind(I18N.createStringBinding("cancel", false));
+        Label countLabel = (Label) rootBox.getChildren().get(0);
+        ScheduledExecutorService countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        // One-element arrays let the lambdas change the counter and the stop flag, which captured
+        // local variables cannot allow; only the FX thread touches them.
+        Integer[] secondsToWait = new Integer[] {CountdownSeconds};
+        boolean[] stopped = new boolean[] {false};
+        Runnable task = () -> Platform.runLater(() -> {
+            // A tick posted just before a cancel or the final tick can still reach the FX thread
+            // afterwards; it must neither update the label nor run the action.
+            if(stopped[0]) return;
+            countLabel.setText(String.valueOf(secondsToWait[0]));
+            secondsToWait[0]--;
+            // Ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0. The sixth tick takes the counter
+            // from 0 to -1 and runs the action, about five seconds after the start.
+            if(secondsToWait[0] == -1) {
+                stopped[0] = true;
+                // This runs on the FX thread, so shutdownNow only cancels the pending future ticks
+                // and never blocks the UI.
+                countdownExecutor.shutdownNow();
+                onFinished.run();
+                jfxSnackbar.close();
             }
-        }
+        });
+        cancelButton.setOnAction(actionEvent -> {
+            stopped[0] = true;
+            countdownExecutor.shutdownNow();
+            jfxSnackbar.close();
+        });
+        // The display time matches the countdown.
+        JFXSnackbar.SnackbarEvent snackEvent =
+                new JFXSnackbar.SnackbarEvent(rootBox, Duration.seconds(CountdownSeconds), null);
+        jfxSnackbar.enqueue(snackEvent);
+        // An initial delay of 0 shows the first number at once.
+        countdownExecutor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
     }
     /**
      * Gives access to the single shared snackbar instance.
